A guide can be anchored only to a View object that the caller already holds. Code that configures a guide before its layout is inflated has nothing to pass, and everyone else must run findViewById first. Let anchorView also accept a view id, looked up only when show() or createGuide() is called. For a fragment, search the fragment's own layout; otherwise, the activity's. If no such view exists by then, fail with a clear IllegalStateException instead of continuing without the anchor. The last anchor given wins, and callers passing a View see no difference.

The anchor is the one setting in this builder that depends on the state of the screen when the setter is called. anchorView takes a View and stores it straight into the public field of the same name, so the caller must have found that View before the chain reaches this point. A label or a boolean can be written down at any time; a View exists only once its layout has been inflated.

That hurts most when a guide is configured early and shown later. If the caller evaluates findViewById before the layout is there, the result is null, the setter stores null, and nothing in the setter distinguishes that from a deliberate choice. The mistake is lost at the moment it happens. What the caller really knows in advance is the id, so that is what the builder should be able to hold.

The lookup therefore belongs at the end of the chain. The class comment says that either show() or createGuide() ends it and that both run the same checks, and each does call checkParams() just before constructing the Controller. Between those two steps is the right moment: the parameters are already accepted, and the Controller has not yet received the builder. The same comment says the Controller gets the builder whole and uses its fields, so the found view has to be in the anchorView field by then. The Controller can stay as it is, because it still finds an ordinary View where it always did.

I could look the id up inside the new setter, but that would only shorten the caller's line and keep the timing problem. I could also put the lookup into checkParams(), which both endings already call. I prefer not to: that method is public and is named as a check, and having it overwrite a field would surprise anyone calling it on its own. A private step called from both endings keeps checking and resolving apart, at the cost of one extra call in each.

An overload of anchorView suits the fluent style better than a second setter name, since both say the same thing in different terms. Existing calls keep their meaning: a View argument cannot match an int parameter, and a literal null still selects the View version. The id lives in a private field that starts as View.NO_ID, the platform's own marker for a view without an id. While it holds that value the new step returns at once, so a chain that never mentions an id reaches the Controller constructor with anchorView exactly as it was set.

With two ways to set one thing, the order of calls must give a predictable answer, and the last call should win. So the View version resets the id to View.NO_ID, and the id version resets the view to null. Without the first reset, a caller who gives an id and then replaces it with a concrete View would find that View overwritten at the end. Without the second, the public field would show an outdated view until the lookup runs. Passing View.NO_ID itself then simply means that no anchor is set, which I state in the comment.

Where to search needs some care. With a fragment, the activity's hierarchy can contain several fragments that reuse the same ids, for instance pages built from one layout, and a search from the activity could return a match in the wrong page. Searching from the fragment's own getView() avoids that, for both the platform fragment and the support one. Only a builder without a fragment searches the activity.

I considered falling back to the activity when the fragment has no match, which would help a guide that points at a tab bar in the host. But that fallback would bring back the wrong-page match precisely when the fragment's view is not created yet. A caller who wants a view outside the fragment can still pass the View itself, so I keep the search strict.

A failed lookup should stop the chain. The caller asked for a particular anchor by id, and silently going on with null would repeat the lost mistake described above. I throw an IllegalStateException, because the id may be perfectly valid and only the timing wrong, and I put the id in hexadecimal into the message so it can be matched with the resource. The comment on checkParams() notes that the Activity constructor with null passes the check, so the search has to survive a null activity too; it treats that as not found and ends in the same exception rather than a NullPointerException.

Take a fragment whose layout contains a view with id 0x7f0a0012. Today a chain built before the layout exists can only pass the result of an early findViewById, which is null, and show() constructs the Controller with anchorView null. With the id stored instead, show() finds the view through the fragment's root and anchorView holds it before the Controller is constructed. If show() is called while getView() still returns null, the exception message begins with "no view with id 0x7f0a0012".

Keeping the id after a successful lookup matters when a builder is used twice. If the layout is recreated between two calls of show(), the second call searches again and replaces the old view instead of reusing a detached one. The flip side is that code writing to the public anchorView field directly after giving an id will have its value overwritten; the setter is the way to switch back.

Tests should pin down that an id given before inflation resolves at show() and at createGuide(), that a fragment ignores a view with the same id elsewhere in the activity, and that both orders of mixing View and id leave the later one in force. A missing view and a null activity should each give the IllegalStateException. One more case should confirm that a View passed directly arrives in anchorView untouched, even if that View is not in the activity's layout.

@@ -2,6 +2,8 @@
  * Gathers settings for a guide overlay through chained setters, then checks them and builds a
  * guide Controller from itself. The Controller gets the builder whole, so the fields set here are
  * what it uses. Either show() or createGuide() ends the chain; both run the same checks.
+ * An anchor given as a view id is looked up at that point, right after the checks, and the view
+ * found is stored in anchorView.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public String label;
     public androidx.fragment.app.Fragment supportFragment;
     public View anchorView;
+    /**
+     * The id that anchorView is looked up from when the chain ends. View.NO_ID means that no id
+     * was given, and anchorView then stands as it was set.
+     */
+    private int anchorId = View.NO_ID;
     public GuideListener overlay;
     public IndexCallback listener;
     public boolean alwaysShow;
@@ -54,8 +61,23 @@
         return this;
     }
 
+    /**
+     * Anchors the guide to a view that the caller already holds. Replaces an id given earlier.
+     */
     public NewbieGuideBuilder anchorView(View anchor) {
         this.anchorView = anchor;
+        this.anchorId = View.NO_ID;
+        return this;
+    }
+
+    /**
+     * Anchors the guide to the view with this id. The view is looked up only when show() or
+     * createGuide() is called, so it need not exist yet; both throw an IllegalStateException if
+     * it is still missing then. Replaces a view given earlier. View.NO_ID sets no anchor.
+     */
+    public NewbieGuideBuilder anchorView(int anchorId) {
+        this.anchorView = null;
+        this.anchorId = anchorId;
         return this;
     }
 
@@ -85,6 +107,42 @@
     }
 
     /**
+     * Turns an id given to anchorView(int) into the view itself. The id is kept, so a builder that
+     * is used again looks its view up afresh. A view that was set directly is left alone.
+     */
+    private void resolveAnchor() {
+        if (this.anchorId == View.NO_ID) {
+            return;
+        }
+        View anchor = findAnchor();
+        if (anchor == null) {
+            throw new IllegalStateException(
+                    "no view with id 0x" + Integer.toHexString(this.anchorId)
+                            + ", please make sure that the layout is created when call NewbieGuide");
+        }
+        this.anchorView = anchor;
+    }
+
+    /**
+     * With a fragment, only its own layout is searched, since other fragments in the same activity
+     * may use the same id. Returns null if there is no such view or no layout to search.
+     */
+    private View findAnchor() {
+        View root = null;
+        if (this.fragment != null) {
+            root = this.fragment.getView();
+        } else if (this.supportFragment != null) {
+            root = this.supportFragment.getView();
+        } else if (this.activity != null) {
+            return this.activity.findViewById(this.anchorId);
+        }
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(this.anchorId);
+    }
+
+    /**
      * A label is always required. A null activity is rejected only when a fragment was given, so
      * the Activity constructor with null passes this check.
      */
@@ -103,11 +161,13 @@
      */
     public Controller createGuide() {
         checkParams();
+        resolveAnchor();
         return new Controller(this);
     }
 
     public Controller show() {
         checkParams();
+        resolveAnchor();
         Controller guide = new Controller(this);
         guide.show();
         return guide;
